Managing property rules on an element property is awkward today. A single condition cannot be taken off a property, although values can be. Clearing the rules drops them silently, so the caller has no handle on what was dropped and cannot delete or reuse those objects. Nothing answers "which rules does this property have" without walking every condition by hand. Swapping an old rule set for a new one takes several separate steps.

The property should support listing, clearing and swapping its rules as a group, and detaching one condition. Existing callers must keep working.

ElementProperty owns two collections, conditions and propertyValues, and treats them unevenly. For values there is addPropertyValue, which links both ends, and removePropertyValue, which only takes the value out of this side's set. PropertyValue.remove calls property.removePropertyValue(this), so a value can detach itself. For conditions there is addCondition, which adds to the set and calls c.setProperty(this), and nothing to take one condition back out. The only ways to shrink the set are remove(), which tears down the whole property, and removeAllPropertyRules, which drops every PropertyRule at once.

removeAllPropertyRules works, but it is a dead end for the caller. It builds a private Set<Condition> of the rules, removes them from conditions in a second pass, and returns void. Its own comment says the rules are only unlinked from this set and their remove is not called. Each dropped rule still points at this property, and the caller receives nothing it could delete, reuse or check. DomainController calls p.removeAllPropertyRules() and also walks p.getConditions() directly. That controller is probably where rules get rebuilt after an edit, and it has to find the rules again by itself.

Take an example. Conditions hold A, a plain Condition, and R1 and R2, two PropertyRules. After removeAllPropertyRules today, conditions is {A}, and R1 and R2 are gone from the caller's view even though both still refer to the property. To install R2 and R3 as the new rules, the caller must remember the old rules beforehand, clear, and call addCondition twice. It then has to work out by itself that R1 is the only rule really left behind.

What I want is a small set of rule operations on the property. The first lists the rules as a fresh set. The second says whether any rule exists. The third clears the rules and hands back the ones removed. The fourth swaps the rule set in one call, returning the rules that ended up detached. A removeCondition mirrors removePropertyValue for single conditions. All of this rests on what the class already knows: which conditions are PropertyRule instances, and how addCondition links a condition to the property.

For removeCondition I keep the semantics of removePropertyValue. It takes the condition out of this side's set and does not touch the condition's own reference. Calling c.setProperty(null) is tempting, but a condition probably carries a mapped reference to its property. Nulling it could break a later flush or an existing Condition.remove that still reads its property. Matching the value side keeps the two collections symmetric. That symmetry lets a Condition.remove later call back into the property the way PropertyValue.remove already does. The method returns whether the condition was present, which costs nothing and lets a caller notice a stale reference.

That possible callback affects remove(). Its conditions loop iterates conditions directly and calls remove() on each element. If a condition's remove ever calls removeCondition, that iteration throws ConcurrentModificationException. The values loop right below already guards against exactly this by iterating a new HashSet copy. I make the conditions loop iterate a copy too and give it the same style of comment. The conditions.clear() that follows stays, so the end state is unchanged. The earlier comment about type needing to be non-null also stays true, because type.removeProperty(this) still runs first.

getPropertyRules returns a new Set<PropertyRule> built by filtering conditions with instanceof and casting. Because it is a copy, changing it does not change the property. It also stays valid while rules are added or removed, and that is what lets removeAllPropertyRules use it directly. The two-pass dance in that method then collapses. It fetches the copy, removes each element from conditions, and returns the copy. The reason for two passes, avoiding a ConcurrentModificationException, still holds, and the new comment says so. hasPropertyRules walks conditions and stops at the first rule, so asking the question does not mean building a set.

Changing removeAllPropertyRules from void to Set<PropertyRule> is source-compatible with DomainController, which calls it as a statement and ignores the result. Its behaviour on conditions is identical: the same elements leave the set, plain conditions stay, and no rule is deleted or re-pointed. I keep the method name because that caller depends on it. I considered also calling remove() on each dropped rule. That would turn a detach into a delete and change what DomainController gets today, so I leave deletion to the caller. That is the point of handing the rules back.

replacePropertyRules takes a Set<PropertyRule>. It clears the current rules through removeAllPropertyRules and adds each new one through addCondition, so every new rule gets setProperty(this) exactly as a single add would. It then drops from the returned set any rule that was passed in again. The result means "rules no longer attached to this property", and that is what a caller deleting orphans needs. Plain conditions are never touched. This relies on PropertyRule being a subclass of Condition. The existing comment already calls rules conditions, and the instanceof test runs on a Condition, so this is probably the case, but it still has to be checked against the rule class.

Running the example through the new lines: getPropertyRules on {A, R1, R2} gives {R1, R2} and leaves conditions alone, and hasPropertyRules is true. removeAllPropertyRules gives back {R1, R2} and leaves conditions as {A}, the same state as today. Starting again from {A, R1, R2}, replacePropertyRules({R2, R3}) leaves conditions as {A, R2, R3}. R2 and R3 both point at the property, and the method returns {R1}. On a property with only A, replacePropertyRules of an empty set returns an empty set and leaves {A}.

A few edge cases matter. Rules are kept in hash sets, so they rely on Condition's own equals and hashCode. That is no different from the HashSet the old method used. Passing null to replacePropertyRules fails with a NullPointerException when iterating, so I document that the set must not be null rather than invent a meaning for it. If the same rule object appears both before and after, it goes out and comes back in during the call, and the caller sees it neither in the result nor as missing from conditions.

The header comment claims that the add methods keep both ends in step and describes remove. It says nothing about single removals or rules, so I extend it. It should state that the single-item remove methods only touch this side's set, and that rules can be listed, cleared or swapped as a group. Without that line a reader would assume removeCondition unlinks both ends.

A test should pin down several things. removeAllPropertyRules leaves non-rule conditions in place, returns exactly the rules removed, and leaves their property reference as it was. getPropertyRules returns a copy, so clearing it leaves conditions intact. replacePropertyRules links new rules to the property and excludes re-passed rules from its result. remove() finishes with empty conditions even when a condition's remove detaches itself through removeCondition. A test should also confirm that hasPropertyRules agrees with getPropertyRules being non-empty.

@@ -5,6 +5,9 @@
  * through setProperty. remove tears the property down by detaching it from its type, then removing
  * every condition and every value and emptying both sets. Equality and hashing follow the
  * persistent id once one is set and fall back to object identity before that.
+ * The single-item remove methods for conditions and values only take the item out of this side's
+ * set and leave the item's own link alone. Property rules, the conditions that are PropertyRule
+ * instances, can also be listed, cleared or swapped as a group.
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.property;
 
@@ -93,12 +96,52 @@
     public void setConditions(Set<Condition> c){
         conditions = c;
     }
+
+    /**
+     * Lists the conditions of this property that are property rules, in no particular order.
+     * The returned set is a fresh copy: changing it does not change this property, and it stays
+     * valid while rules are added to or removed from this property.
+     * @return The property rules among the conditions, empty if there are none
+     */
+    public Set<PropertyRule> getPropertyRules(){
+        Set<PropertyRule> rules = new HashSet<PropertyRule>();
+        Iterator<Condition> iterator;
+        for(iterator = conditions.iterator(); iterator.hasNext();){
+            Condition c = iterator.next();
+            if(c instanceof PropertyRule)
+                rules.add((PropertyRule)c);
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether at least one of the conditions of this property is a property rule.
+     * @return true if a property rule is found among the conditions
+     */
+    public boolean hasPropertyRules(){
+        Iterator<Condition> iterator;
+        for(iterator = conditions.iterator(); iterator.hasNext();){
+            if(iterator.next() instanceof PropertyRule) return true;
+        }
+        return false;
+    }
     
     public void addCondition(Condition c){
         conditions.add(c);
         // Hands this property to the condition so the pair is linked from both ends, not only
         // through this set.
         c.setProperty(this);
+    }
+
+    /**
+     * Takes c out of this property's conditions and leaves c itself untouched, as
+     * removePropertyValue does for values; c still points at this property until it is
+     * removed or given another property.
+     * @param c The condition to detach
+     * @return true if c was one of this property's conditions
+     */
+    public boolean removeCondition(Condition c){
+        return conditions.remove(c);
     }
 
     public Set<PropertyValue> getPropertyValues() {
@@ -139,7 +182,9 @@
     	// condition or value is touched.
     	type.removeProperty(this);
     	Iterator<Condition> iterator;
-    	for(iterator = conditions.iterator(); iterator.hasNext();){
+    	// Loops over a copy, as for the values below, so the iteration stays valid even if a
+    	// condition's remove takes it out of conditions through removeCondition.
+    	for(iterator = new HashSet<Condition>(conditions).iterator(); iterator.hasNext();){
     		iterator.next().remove();
     	}
     	conditions.clear();
@@ -153,22 +198,40 @@
 		propertyValues.clear();
     }
 
-    public void removeAllPropertyRules(){
-        // Collects the PropertyRule conditions first and removes them in a second pass, because
-        // removing from conditions while iterating it would throw ConcurrentModificationException.
-        // The rules are only unlinked from this set; their own remove is not called.
-        Set<Condition> propertyRules = new HashSet<Condition>();
-
-        Iterator<Condition> iterator;
-    	for(iterator = conditions.iterator(); iterator.hasNext();){
-            Condition c = iterator.next();
-            if(c instanceof PropertyRule)
-                propertyRules.add(c);
-        }
-
+    /**
+     * Takes every property rule out of this property's conditions and returns them, so the caller
+     * can delete or reuse them. Other conditions stay. The rules are only unlinked from this set;
+     * their own remove is not called and they still point at this property.
+     * @return The rules that were removed, empty if there were none
+     */
+    public Set<PropertyRule> removeAllPropertyRules(){
+        // getPropertyRules gives a copy, so removing from conditions while walking it cannot
+        // throw ConcurrentModificationException.
+        Set<PropertyRule> propertyRules = getPropertyRules();
+
+        Iterator<PropertyRule> iterator;
         for(iterator = propertyRules.iterator(); iterator.hasNext();){
-            Condition c = iterator.next();
-            conditions.remove(c);
-        }
+            conditions.remove(iterator.next());
+        }
+        return propertyRules;
    }
+
+    /**
+     * Swaps the property rules of this property for the given ones in one step. Conditions that
+     * are not property rules stay. Each new rule is linked as addCondition does, so it points at
+     * this property afterwards.
+     * @param rules The new rules; must not be null, may be empty to just clear the rules
+     * @return The old rules that are no longer among the conditions; a rule that was present
+     *         before and is passed in again is kept and not returned
+     */
+    public Set<PropertyRule> replacePropertyRules(Set<PropertyRule> rules){
+        Set<PropertyRule> removed = removeAllPropertyRules();
+
+        Iterator<PropertyRule> iterator;
+        for(iterator = rules.iterator(); iterator.hasNext();){
+            addCondition(iterator.next());
+        }
+        removed.removeAll(rules);
+        return removed;
+    }
 }
